Preloaded ads get thrown away, and empty groups can stay empty. Refreshing a group whose preloader still holds ads destroys it and starts over, losing ads that were ready to show. Asking for an ad when none is ready pushes the group's retry time another five minutes ahead and loads nothing, so an app that keeps asking can postpone recovery indefinitely. An ordinary refresh should keep ready ads. A failed request should not delay the retry, and should itself start loading when the group was never started or its retry is due. Forced restarts must still replace everything.

The decision whether to start a preloader sits in one condition at the top of startPreload. It goes ahead when the group is not loading, when force is set, when available is not 0, or when retryAt has passed. The comment above it says what is skipped: a started preloader that is empty and whose retry time has not come. Read the other way round, a started preloader that is not empty is never skipped, and that is the first problem.

The comment just inside the type 6 branch says that a preloader already started for the group is destroyed first, so that the new start replaces it. At the end of the method available is set to 0. So refresh, which only resolves the group and calls startPreload with force false, takes a healthy group with ads waiting and empties it. Take a group with loading true and available 2. Today available != 0 is true, the restart goes through, and the state ends at available 0 with a new retry time. Two loaded ads are gone, and the next acquire probably comes back empty.

The second problem is in pollAvailable. It writes retryAt as now plus 300000 ms on every call, whether or not an ad came out. For a group that is started and empty, that time is the only thing that lets an ordinary startPreload replace the preloader. Each failed acquire therefore moves the one exit further away.

With numbers: a preloader starts at time 0, so retryAt is 300000, and nothing loads. An acquire at 240000 finds nothing and moves retryAt to 540000. A refresh at 310000 sees loading true, available 0 and retryAt in the future, and does nothing. Another acquire at 480000 moves it to 780000. As long as someone asks at least every five minutes, the time never arrives. The busier the screen, the longer it goes without an ad.

The third gap is next to it. When pollAvailable returns null, acquire just returns null. Only a successful poll that leaves the count at 0 or below asks for a refill. A group that was never started gets no load from being asked for, and an empty one whose retry time has passed waits for somebody to call refresh. A miss is the clearest sign that an ad is wanted, so it should count as an ordinary start request.

For the start decision I want the preloader's own count and not the mirrored one. The class comment says the callback updates the same GroupState as ads arrive or run out, and pollAvailable already treats the SDK count as the one to resync to. If startPreload trusted available alone, a stale 1 would keep an empty preloader alive and a stale 0 could discard a full one. So the due check reads the SDK count, stores it in available, declines if it is above 0, and only then looks at loading and retryAt. The comparison keeps its bound: a retryAt equal to the current time is due.

That means the count per ad format is needed in two places, and today it is woven into the poll inside a three-way chain in pollAvailable. I split the chain into a count helper and a poll helper, each choosing by the same type numbers 6, 2 and 5, and let pollAvailable use both. Copying the counting chain into startPreload would be shorter to write but leaves two lists of formats to keep in step. An interface with one implementation per format would be heavier than three static calls deserve. Both helpers stay private, because they are only plumbing for this class.

The simplest alternative is to drop the available != 0 term from the condition. That stops the restart while the retry time is still ahead, but it leaves the decision to loading and retryAt alone: a full preloader would still be destroyed once retryAt passes. It also does nothing about misses. Another option is to have refresh check for ready ads before calling startPreload. That protects only refresh, while the rule belongs to every unforced start, acquire's included.

In pollAvailable the retry time should move only when an ad was actually taken. Taking one is a good reason to grant a fresh window, since the running preloader then has a gap to fill. That keeps today's outcome after the last ad: retryAt lies five minutes ahead, so the refill request from acquire leaves a started preloader alone and gives it time. I say so in the comment there, because "refill request" on its own reads as if a restart follows. I also give the 300000 ms a name, as the poll and the start must agree on it.

Replaying the same timeline under the new rule: the miss at 240000 leaves retryAt at 300000, and its start request is declined because that time has not come. The refresh at 310000 finds a count of 0 and a retry time in the past, so it restarts the preloader and retryAt becomes 610000. Had no refresh come, the miss at 480000 would have done the restart itself. In the other example, the group with 2 ads ready reads 2, declines the restart and keeps both.

There are a few edges. The SDK may report a count above 0 and still return null from the poll. The count is lowered by one as before, the retry time stays put, and acquire's start request reads the count again, so the state settles on what the SDK says. A type other than 6, 2 or 5 counts 0 and polls null, as the present chain does. acquire now passes such a group to startPreload on a miss; the comment on the type chain limits it to three formats, and I keep the startPreload branches as they are. An unknown ad id has no group, so it should still touch no state.

Misses cannot cause a storm of restarts while loading stays true, because every start sets retryAt five minutes ahead and further misses fall inside that window. If the callback clears loading after a failure, each miss would start again at once, just as each refresh does now. I need to check what the callback does with that flag. Ready ads that grow old are a similar question: refresh no longer swaps them for new ones, and the SDK preloader probably retires expired ads itself, but that should be confirmed. A forced start remains the way to replace everything, since force bypasses the new check entirely.

Compatibility is easy to keep. AdLoadCallback takes the provider and reads its state through stateFor with the group name, and AdvManager builds the provider without arguments; none of that moves. The signatures of acquire, refresh, pollAvailable and startPreload stay as they are, and GroupState needs no new field. What callers will notice is that an unforced startPreload or refresh leaves a stocked group alone, and that a failed acquire may begin a load.

Tests should pin down the state transitions, which needs the static preloader calls stubbed. A refresh with a count of 2 must neither destroy nor start, and must leave available at 2 even if the mirror said 0. A miss must leave retryAt unchanged while it is in the future, and must start exactly one preloader when it has passed or the group was never started. Taking the last ad from a started group must move retryAt and not restart. A forced start with ads ready must still replace the preloader.

@@ -2,7 +2,8 @@
  * Serves Google Mobile Ads preloaded app-open, interstitial and rewarded ads by ad id, keeping a
  * GroupState per group name that mirrors how many ads each preloader holds. acquire resolves the
  * id to a group, polls one ad through pollAvailable and wraps it in a BaseAd, asking startPreload
- * to refill when the count reaches zero, while refresh only asks startPreload. startPreload starts
+ * to refill when the count reaches zero or no ad was ready, while refresh only asks startPreload.
+ * Unless forced, startPreload leaves a preloader that still holds ads alone. Otherwise it starts
  * the SDK preloader with an AdLoadCallback, which then updates the same GroupState as ads arrive
  * or run out.
  */
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public final class AdmobPreloadProvider extends KeyHandler {
+    /**
+     * How long a started preloader may stay empty before an unforced startPreload replaces it,
+     * counted from its start or from the last ad taken out of it.
+     */
+    private static final long RETRY_DELAY_MS = 300000L;
+
     /**
      * Maps group name to GroupState; stateFor creates entries on first lookup, and nothing here
      * removes them.
@@ -44,11 +51,15 @@
             Object ad = this.pollAvailable(group);
 
             if (ad == null) {
+                // A miss shows that an ad is wanted, so it starts a group that was never started
+                // and replaces an empty preloader whose retry time has come.
+                this.startPreload(group, false);
                 return null;
             } else {
                 GroupState groupState = this.stateFor(group.getName());
                 // available now holds the count left after this poll, so 1 before the poll gives 0
-                // here and leads to a refill request.
+                // here and leads to a refill request. A preloader that is already running gets
+                // RETRY_DELAY_MS to refill itself before such a request replaces it.
                 if (groupState.available <= 0) {
                     this.startPreload(group, false);
                 }
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Makes sure the group of the ad id is loading. Ads that are ready stay available; only an
+     * empty group is started, or started again once its retry time has come.
+     */
     @Override
     public final void refresh(String adId) {
         AdmobIdGroup group = RequestBuilder.getGroup(adId);
@@ -81,42 +96,73 @@
     public final Object pollAvailable(AdmobIdGroup group) {
         Object ad = null;
         GroupState state = this.stateFor(group.getName());
-        int remaining = 0;
-
-        // Type 6 uses the app-open preloader, 2 the interstitial one and 5 the rewarded one; any
-        // other type polls nothing and records 0 available.
-        if (group.getType() == 6) {
-            remaining = AppOpenAdPreloader.getNumAdsAvailable(group.getId());
-            if (remaining > 0) {
-                ad = AppOpenAdPreloader.pollAd(group.getId());
-                --remaining;
-            }
-        } else if (group.getType() == 2) {
-            remaining = InterstitialAdPreloader.getNumAdsAvailable(group.getId());
-            if (remaining > 0) {
-                ad = InterstitialAdPreloader.pollAd(group.getId());
-                --remaining;
-            }
-        } else if (group.getType() == 5) {
-            remaining = RewardedAdPreloader.getNumAdsAvailable(group.getId());
-            if (remaining > 0) {
-                ad = RewardedAdPreloader.pollAd(group.getId());
-                --remaining;
-            }
+        int remaining = countReady(group);
+
+        if (remaining > 0) {
+            ad = pollReady(group);
+            --remaining;
         }
 
         // The SDK count minus the polled ad overwrites whatever the callbacks had counted,
         // resyncing the state with the preloader.
         state.available = remaining;
-        state.retryAt = System.currentTimeMillis() + 300000L;
+        // Only a taken ad gives the preloader a new window to refill; a miss must not postpone the
+        // retry of an empty group.
+        if (ad != null) {
+            state.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+        }
 
         return ad;
+    }
+
+    /**
+     * Returns how many ads the SDK preloader of the group holds right now. Type 6 uses the app-open
+     * preloader, 2 the interstitial one and 5 the rewarded one; any other type counts 0.
+     */
+    private static int countReady(AdmobIdGroup group) {
+        if (group.getType() == 6) {
+            return AppOpenAdPreloader.getNumAdsAvailable(group.getId());
+        } else if (group.getType() == 2) {
+            return InterstitialAdPreloader.getNumAdsAvailable(group.getId());
+        } else if (group.getType() == 5) {
+            return RewardedAdPreloader.getNumAdsAvailable(group.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one ad out of the SDK preloader of the group, with the same types as countReady; any
+     * other type gives null.
+     */
+    private static Object pollReady(AdmobIdGroup group) {
+        if (group.getType() == 6) {
+            return AppOpenAdPreloader.pollAd(group.getId());
+        } else if (group.getType() == 2) {
+            return InterstitialAdPreloader.pollAd(group.getId());
+        } else if (group.getType() == 5) {
+            return RewardedAdPreloader.pollAd(group.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Resyncs the state with the SDK count and tells whether an unforced start should go ahead.
+     */
+    private static boolean isStartDue(AdmobIdGroup group, GroupState state) {
+        int ready = countReady(group);
+        state.available = ready;
+        // Starting again would destroy the ads that are ready.
+        if (ready > 0) {
+            return false;
+        }
+        return !state.loading || state.retryAt <= System.currentTimeMillis();
     }
 
     public final void startPreload(AdmobIdGroup group, boolean force) {
         GroupState state = this.stateFor(group.getName());
-        // Skip while a started preloader is empty and its retry time has not come yet
-        if (!state.loading || force || state.available != 0 || state.retryAt <= System.currentTimeMillis()) {
+        // Skip while ads are ready, or while a started preloader is empty and its retry time has
+        // not come yet; force starts in any case.
+        if (force || isStartDue(group, state)) {
             if (group.getType() == 6) {
                 // A preloader already started for this group is destroyed first so the new start
                 // replaces it.
@@ -153,10 +199,10 @@
             }
 
             // The count stays 0 until AdLoadCallback reports preloaded ads, and the retry time
-            // moves 300000 ms ahead.
+            // moves RETRY_DELAY_MS ahead.
             state.loading = true;
             state.available = 0;
-            state.retryAt = System.currentTimeMillis() + 300000L;
+            state.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
         }
     }
 }
